The bomber's firing schedule and its four flight scripts are written out as long if-chains in refresh. Modes 1 and 2 repeat the same structure, and so do modes 3 and 4. Each difficulty's firing frames sit in a separate nested branch. Retuning a single frame, speed or angle means finding the right copy, and it is easy to change one mirror and miss the other. I want the schedule and the scripts expressed as readable data, one row per phase, with behaviour unchanged frame for frame. That includes saved games staying loadable.

Each active frame, refresh first increments contador and then runs two hand-written decision trees. The first tree tests Starship.dificultad against 0, 1 and 2. Inside each difficulty it splits on modo <= 2, and it calls fire() when contador equals one of a few literal frame numbers. The second tree has one block per modo from 1 to 4. Each block holds three range tests on contador, and each range assigns angulofinal, v and inca. Modes 3 and 4 also snap angulo in their first range. After both trees the shared clamp turns angulo by inca, and the position step moves the enemy.

The weakness is not a wrong result. It is shape. About a hundred lines encode what is really a small table: three difficulties times two mode groups of frame lists, plus four scripts of three phases each. Modes 1 and 2 differ only in the last phase's target and the sign of its turn, while modes 3 and 4 differ in every phase's target as well as in that sign. The firing branches differ only in their frame numbers. Anyone tuning the enemy has to read nested ifs to find out which literal applies. The existing comments already try to restate the tables in prose, which is a sign the code does not say it clearly itself.

I want the data to sit in arrays that read like the comments do. Firing becomes an int[][][] indexed first by difficulty, then by mode group, 0 for modo <= 2 and 1 otherwise. Each cell holds the list of frames that fire. Flight becomes an int[][][] indexed by modo - 1. Each phase row holds the first counter value (inclusive), the end value (exclusive), the heading target, the speed, the turn step and a flag that says whether angulo snaps onto the target. Every value in the present scripts is an integer, including v = -2 and inca = -3, so int rows are enough. Assigning an int element to the float fields angulofinal and v gives exactly the same float as the literal assignments do today.

Two small private methods read the tables. tocaDisparar looks up the frame list for the current difficulty and group and reports whether contador is in it. seguirGuion finds the phase whose range contains contador. It assigns angulofinal and v, snaps angulo when the flag is set, and returns the turn step, which refresh stores in its existing local inca. The clamp and the position step stay exactly where they are. The local inca keeps its declaration with 0 at the top of refresh.

Where the tables live matters because Bomber implements Serializable and declares no serialVersionUID. The default serial version is a hash over the class's shape. That hash includes whether the class has a static initializer, and it includes non-private methods and fields. Static array constants on Bomber itself would give it a class initializer and change that hash. A saved Bomber would then probably fail to load. So I put the arrays and the column indices in a private static nested class. The nested class gets its own initializer, and Bomber gains nothing the hash counts. The helpers are private, and private methods are left out of the hash. The nested fields are package-private rather than private, so older compilers do not generate accessor methods for them. fire() and every public member keep their signatures.

I considered a lighter option: merge the mirror modes with a sign flip, so that mode 2 is mode 1 with the turn negated. That works for 1 and 2 but not for 3 and 4. Their phases differ in more than the sign: the targets are 20/25/155 against 160/155/25. That approach would hide the numbers behind arithmetic, the opposite of what I want. Another option is one small object per phase. That is more ceremony than three rows of six ints, and it would still need the holder to keep the serial version stable.

Several edge cases in the present code have to come through unchanged. First, a modo outside 1 to 4 is possible when x is NaN, because none of the constructor's comparisons hold and modo stays 0. Today such an enemy matches no flight block, so inca stays 0 and angulofinal and v keep their values. For firing it takes the modo <= 2 branch. seguirGuion returns 0 without touching anything when modo is outside the table, and tocaDisparar maps modo 0 to group 0, so both behaviours hold.

Second, a difficulty other than 0, 1 or 2 never fires today, because none of the three equality tests matches. tocaDisparar returns false when Starship.dificultad is negative or not below the table length. This also keeps the index in bounds.

Third, contador can outgrow every phase. All the last phases end at 200000 exclusive. Past that, no range matches today, so nothing is assigned and inca is 0. I keep 200000 as the end column, and seguirGuion falls through to return 0 without assigning, which is the same.

Fourth, within one mode the present ranges are disjoint, so at most one phase applies. Returning on the first match is therefore equivalent to running all three ifs. The phases that start at 0 never see contador 0, since it is incremented before the check. I keep the 0 anyway so the rows match the old ranges exactly.

A worked example: mode 3 at contador 160. Today the second range applies. It sets angulofinal to 25, v to 7 and inca to 0, so the clamp does nothing, angulo stays at the 20 it was snapped to, and the enemy moves 7 units along 20°. Under the table the row {150, 170, 25, 7, 0, 0} matches. The same three values are assigned, the snap flag is 0, and 0 is returned as inca. The result is identical, including the quirk that the heading never reaches 25. I note that quirk in the table's comment instead of dropping it.

A firing example: difficulty 2, mode 4, contador 200. Today it falls into the dificultad == 2 branch, then the else of modo <= 2, where 200 is listed, so fire() runs. Under the table the lookup gives row [2][1], which holds {170, 200}, so tocaDisparar returns true. At contador 80 in the same mode, today's else branch does not list 80 and nothing fires. Row [2][1] does not contain 80 either. For difficulty 0, mode 1, contador 20, nothing fires today, and row [0][0] is {40, 60}, so nothing fires under the table.

Order within refresh stays the same: activity test, contador increment, the firing decision, the script, then the clamp and the step. fire() runs before the phase values change, as it does now. The prose comments that restated the schedule and the scripts move next to the rows they describe. The header comment gains a sentence saying the schedule and scripts are tables. The comment on modo notes that it picks the script row.

A test should step a Bomber through refresh for each mode and each difficulty 0 to 3, with the view kept in the active window. It should record contador at every fire() and the values of angulo, angulofinal, v, x and y after every frame, for a few hundred frames. Each sequence should be compared with the frame lists and phase rows above. In particular it should pin the mode 3 and 4 snap in the first 150 frames, the unchanged heading between 150 and 169, the 3° clamp landing exactly on 155 or 25, and the absence of any shot at difficulty 3. A serialization round trip of a Bomber written before the change would confirm that the serial version is unchanged.

@@ -5,6 +5,7 @@
  * fires if the current frame is on the difficulty's schedule, picks a heading target and speed for
  * the current counter window, turns the heading toward that target, and then steps the position.
  * Each shot takes up to three bullets from the level's shared pool, aimed at the player ship.
+ * The firing frames and the flight scripts are kept as tables, indexed by difficulty and mode.
  */
 package drowning.zebra.enemies;
 
@@ -35,9 +36,60 @@
 	 */
 	private int contador;
 	/**
-	 * Flight script 1–4, fixed at construction from the spawn x.
+	 * Flight script 1–4, fixed at construction from the spawn x; selects the row of
+	 * Guion.FASES.
 	 */
 	int modo;
+
+	/**
+	 * Tables that drive refresh. They live in a nested class so that Bomber itself gets no static
+	 * initializer and its default serial version stays the same for saved games.
+	 */
+	private static final class Guion {
+		/** Phase column: first counter value of the phase, inclusive. */
+		static final int DESDE = 0;
+		/** Phase column: counter value where the phase ends, exclusive. */
+		static final int HASTA = 1;
+		/** Phase column: heading target in degrees. */
+		static final int ANGULO = 2;
+		/** Phase column: speed; negative moves backwards along the heading. */
+		static final int VELOCIDAD = 3;
+		/** Phase column: degrees turned per frame toward the target. */
+		static final int GIRO = 4;
+		/** Phase column: 1 snaps angulo onto the target every frame, 0 leaves it to turn. */
+		static final int FIJA = 5;
+
+		/**
+		 * Firing frames by difficulty, then by mode group (modes 1 and 2 first, modes 3 and 4
+		 * second). Difficulties outside this table never fire.
+		 */
+		static final int[][][] DISPAROS = {
+				// dificultad 0
+				{ { 40, 60 }, { 200 } },
+				// dificultad 1
+				{ { 20, 40, 60 }, { 170 } },
+				// dificultad 2
+				{ { 20, 40, 60, 80 }, { 170, 200 } } };
+
+		/**
+		 * Flight phases by mode (index modo - 1). Outside every phase the heading target and
+		 * speed keep their last values and no turn happens.
+		 */
+		static final int[][][] FASES = {
+				// modo 1: dive at 5, back up at -2, then turn 3° per frame toward 315 at 6.
+				{ { 0, 30, 270, 5, 0, 0 }, { 30, 70, 270, -2, 0, 0 },
+						{ 70, 200000, 315, 6, 3, 0 } },
+				// modo 2: as modo 1, but the final turn goes toward 225.
+				{ { 0, 30, 270, 5, 0, 0 }, { 30, 70, 270, -2, 0, 0 },
+						{ 70, 200000, 225, 6, -3, 0 } },
+				// modo 3: held at 20° for 150 frames; the second phase targets 25 but turns 0,
+				// so the heading stays at 20; then +3° per frame toward 155.
+				{ { 0, 150, 20, 0, 0, 1 }, { 150, 170, 25, 7, 0, 0 },
+						{ 170, 200000, 155, 6, 3, 0 } },
+				// modo 4: mirror of modo 3, held at 160° and then -3° per frame toward 25.
+				{ { 0, 150, 160, 0, 0, 1 }, { 150, 170, 155, 7, 0, 0 },
+						{ 170, 200000, 25, 6, -3, 0 } } };
+	}
 
 	/***************************************************************/
 	public Bomber(float x, float y) {
@@ -93,121 +145,12 @@
 			/** disparo */
 
 			contador++;
-			// Difficulty 0 with modes 1 and 2 fires at frames 40 and 60, and with modes 3 and 4
-			// only at frame 200. Each fire() call emits up to three bullets.
-			if (Starship.dificultad == 0) {
-				if (modo <= 2) {
-					if (contador == 40 || contador == 60)
-						fire();
-
-				} else {
-					if (contador == 200)
-						fire();
-				}
-			}
-			if (Starship.dificultad == 1) {
-				if (modo <= 2) {
-					if (contador == 20 || contador == 40 || contador == 60)
-						fire();
-				} else {
-					if (contador == 170)
-						fire();
-				}
-			}
-			if (Starship.dificultad == 2) {
-				if (modo <= 2) {
-					if (contador == 20 || contador == 40 || contador == 60
-							|| contador == 80)
-						fire();
-				} else {
-					if (contador == 170 || contador == 200)
-						fire();
-				}
-			}
-
-			// Mode 1 dives at speed 5 for frames 1–29 and backs up at speed -2 for frames 30–69.
-			// From frame 70 it turns 3° per frame from 270 toward 315 at speed 6, which takes 15
-			// frames.
-			if (modo == 1) {
-				if (contador >= 0 && contador < 30) {
-					angulofinal = 270;
-					v = 5;
-					inca = 0;
-				}
-
-				if (contador >= 30 && contador < 70) {
-					angulofinal = 270;
-					v = -2;
-					inca = 0;
-				}
-
-				if (contador >= 70 && contador < 200000) {
-					angulofinal = 315;
-					v = 6;
-					inca = 3;
-				}
-			}
-			if (modo == 2) {
-				if (contador >= 0 && contador < 30) {
-					angulofinal = 270;
-					v = 5;
-					inca = 0;
-				}
-
-				if (contador >= 30 && contador < 70) {
-					angulofinal = 270;
-					v = -2;
-					inca = 0;
-				}
-
-				if (contador >= 70 && contador < 200000) {
-					angulofinal = 225;
-					v = 6;
-					inca = -3;
-				}
-			}
-
-			// Mode 3 holds still at 20° for 150 frames. From frames 150–169 it moves at speed 7,
-			// but inca is 0, so the heading stays at 20 rather than 25. It then turns +3° per
-			// frame toward 155, reaching it after 45 frames.
-			if (modo == 3) {
-				if (contador >= 0 && contador < 150) {
-					angulofinal = 20;
-					angulo = 20;
-					v = 0;
-					inca = 0;
-				}
-				if (contador >= 150 && contador < 170) {
-					angulofinal = 25;
-					v = 7;
-					inca = 0;
-				}
-
-				if (contador >= 170 && contador < 200000) {
-					angulofinal = 155;
-					v = 6;
-					inca = 3;
-				}
-			}
-			if (modo == 4) {
-				if (contador >= 0 && contador < 150) {
-					angulofinal = 160;
-					angulo = 160;
-					v = 0;
-					inca = 0;
-				}
-				if (contador >= 150 && contador < 170) {
-					angulofinal = 155;
-					v = 7;
-					inca = 0;
-				}
-
-				if (contador >= 170 && contador < 200000) {
-					angulofinal = 25;
-					v = 6;
-					inca = -3;
-				}
-			}
+			// Each fire() call emits up to three bullets.
+			if (tocaDisparar())
+				fire();
+
+			// Picks the heading target, speed and turn step for the current counter window.
+			inca = seguirGuion();
 			// The clamp stops the turn exactly on the target; for example, 314 + 3 = 317 becomes
 			// 315.
 			if (inca > 0) {
@@ -224,6 +167,44 @@
 			x = x + v * FastMath.cosDeg(angulo);
 			y = y + v * FastMath.sinDeg(angulo);
 		}
+	}
+
+	/***************************************************************/
+	/**
+	 * True when contador is one of the firing frames for the current difficulty and this mode's
+	 * group.
+	 */
+	private boolean tocaDisparar() {
+		if (Starship.dificultad < 0 || Starship.dificultad >= Guion.DISPAROS.length)
+			return false;
+		int[] frames = Guion.DISPAROS[Starship.dificultad][modo <= 2 ? 0 : 1];
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == contador)
+				return true;
+		}
+		return false;
+	}
+
+	/***************************************************************/
+	/**
+	 * Applies the flight phase that contains contador and returns its turn step; returns 0 and
+	 * changes nothing when no phase applies.
+	 */
+	private int seguirGuion() {
+		if (modo < 1 || modo > Guion.FASES.length)
+			return 0;
+		int[][] fases = Guion.FASES[modo - 1];
+		for (int i = 0; i < fases.length; i++) {
+			int[] fase = fases[i];
+			if (contador >= fase[Guion.DESDE] && contador < fase[Guion.HASTA]) {
+				angulofinal = fase[Guion.ANGULO];
+				v = fase[Guion.VELOCIDAD];
+				if (fase[Guion.FIJA] != 0)
+					angulo = angulofinal;
+				return fase[Guion.GIRO];
+			}
+		}
+		return 0;
 	}
 
 	/***************************************************************/
